The malware store records a threat name with every path, but the threat can only be read back, never used to look anything up. To show which threats were found and how many files each one hit, or to clear every file flagged under one name, a caller has to write its own selection string or fetch all rows and sort them itself. Entries should be listable, countable and removable by threat name, with a per-threat summary across the whole table. Entries stored without any threat name must be reachable the same way.

These helpers wrap the content resolver for the malware table. Each row has a path and a threat. Every lookup that exists today is keyed on the path or the id. deleteEntry and getEntryByPath match "path = ?" against the Uri's string form. getEntryById reads one row through an id appended to malwareItemsUri. queryEntries, getAllIds and countEntries work on malwareUri. The threat column is written by insertEntry and read back into each NamedUri, but nothing filters or groups on it.

That is a gap in what the class is for. A results screen or a cleanup action usually thinks in threats: "three files carry this trojan, remove them all" or "show me everything flagged as this adware". The only way to do that now is to call queryEntries with a hand-written selection. That leaks the column name to every caller, and a null threat would still fail. For a per-threat tally a caller would have to pull every row and count them in its own code.

I want four public operations built on this file's own conventions. One lists entries under a threat name. One counts them. One deletes them. One returns a summary map from each stored threat name to how many rows carry it. A fifth convenience returns just the distinct names, taken from that summary.

Each should copy the pattern of its path-based sibling, so the new code does not bring in new assumptions about the provider. The delete goes to malwareItemsUri with a selection and arguments, exactly as deleteEntry does. Listing reuses queryEntries, so rows still become NamedUri objects by parsing the stored path. Counting copies countEntries: it projects only "path", reads getCount() and closes the cursor, but now passes a selection. The summary queries malwareUri with the "threat" column, the same way getAllIds walks "_id".

I considered building the summary on queryEntries and reading the threat back out of each NamedUri. That would build a NamedUri and parse a Uri for every row just to throw them away, and it depends on NamedUri exposing its threat, which I would still have to check. A direct cursor over the single "threat" column is cheaper and keeps the code inside this file.

I also considered asking the provider for a sorted result by passing "threat" as the sort order. It is probably handed straight to SQLite, but none of the existing calls pass a sort order, so I don't know that the provider honours it. Sorting in Java with a TreeMap would fail on a null key. I use a LinkedHashMap instead. The keys come out in the order the rows arrive, and the javadoc says so without promising alphabetical order.

The main edge case is a null threat. insertEntry puts whatever string it gets into the values, and nothing stops a null. Such a row cannot be matched with "threat = ?", because a null bind argument is rejected, and in SQL "threat = NULL" never matches anyway. The getThreatCounts loop reads the column with cursor.getString, which returns null for those rows, so null can become a key in the summary map. The summary would then offer a key that no other method could act on.

To close that gap, two small private helpers build the selection. For a null threat they give "threat IS NULL" with null arguments. Otherwise they give "threat = ?" with the name as the only argument. All three threat-keyed operations use them, so anything the summary reports can be listed, counted or deleted.

Matching is exact, like the path matching already in the file. "Trojan.X" and "trojan.x" are two threats. Two rows with the same path but different threat names each count under their own name. The summary counts rows, not distinct paths, so its values add up to what countEntries returns for the same table. An empty table gives an empty map, an empty name list, a count of zero and a delete that removes nothing.

A worked example. Take rows (a.apk, "Trojan.X"), (b.apk, "Adware.Y"), (c.apk, "Trojan.X") and (d.apk, no threat), returned in that order. Today countEntries gives 4 and there is no threat-level call at all. With the new methods, getThreatCounts gives Trojan.X → 2, Adware.Y → 1, null → 1, in that order. getThreatNames gives ["Trojan.X", "Adware.Y", null]. countEntriesByThreat with "Trojan.X" gives 2. getEntriesByThreat with null gives one NamedUri for d.apk. deleteEntriesByThreat with "Trojan.X" sends "threat = ?" with ["Trojan.X"] to malwareItemsUri and returns what the provider reports, which should be 2. countEntries then gives 2.

Nothing that exists changes. deleteEntry, insertEntry, getEntryByPath and the rest keep their signatures, selections and URIs. PackageRemovedReceiver and ScanResultReceiver keep calling getEntryByPath, deleteEntry and insertEntry exactly as before and get the same results. The new imports are LinkedHashMap and Map from java.util. I keep the raw List and Map types the file already uses and rely on the same autoboxing that getAllIds uses for its Long values.

The class comment now says that inserts and list queries use malwareUri while deletes use malwareItemsUri. That stays true, because the new delete goes to malwareItemsUri and the new queries go to malwareUri. I add one sentence saying entries can now also be matched by threat name, with a missing name matched as null.

Tests against a provider with a few seeded rows should pin down several things. The summary counts per name and keeps rows with a null threat under a null key. The per-threat count equals the size of the per-threat list. Deleting by one threat leaves the others alone, and its return value equals the count taken before. The null path uses "IS NULL" rather than throwing. Another test should check that a name differing only in case matches nothing.

@@ -2,7 +2,9 @@
  * Static helpers that store and read malware entries, each a path and a threat name, through the
  * content resolver. Inserts and list queries use malwareUri, while deletes and single-row reads
  * use malwareItemsUri. Rows are matched on the path's string form, and each row read is turned
- * back into a NamedUri by parsing the stored path. Every query closes its cursor before returning.
+ * back into a NamedUri by parsing the stored path. Entries can also be listed, counted, removed
+ * and summarised by threat name; a missing threat name is matched as null. Every query closes its
+ * cursor before returning.
  */
 package com.dratelor.android.main.providers;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderEntries {
 
@@ -27,6 +31,17 @@
 
 		return resolver.delete(MalwareContract.malwareItemsUri, selection,
 				selectionArgs);
+	}
+
+	/**
+	 * Removes every entry recorded under the given threat name and returns how many rows were
+	 * removed. The name is matched exactly; null removes the entries stored without a threat.
+	 */
+	public static int deleteEntriesByThreat(Context context, String threat) {
+		ContentResolver resolver = context.getContentResolver();
+
+		return resolver.delete(MalwareContract.malwareItemsUri,
+				threatSelection(threat), threatSelectionArgs(threat));
 	}
 
 	public static Uri insertEntry(Context context, Uri filepath, String threat) {
@@ -93,6 +108,14 @@
 	}
 
 	/**
+	 * Return every distinct threat name in the malware table, in the order the summary of
+	 * getThreatCounts gives them. Entries stored without a threat give a null element.
+	 */
+	public static List getThreatNames(Context context) {
+		return new ArrayList(getThreatCounts(context).keySet());
+	}
+
+	/**
 	 * Passes selection and selectionArgs unchanged, so each '?' in selection takes the next value
 	 * from selectionArgs; no sort order is given.
 	 */
@@ -121,12 +144,37 @@
 
 
 	/**
+	 * Returns every entry recorded under the given threat name, matched exactly; null returns the
+	 * entries stored without a threat.
+	 */
+	public static List getEntriesByThreat(Context context, String threat) {
+		return queryEntries(context, threatSelection(threat),
+				threatSelectionArgs(threat));
+	}
+
+	/**
 	 * Counts by fetching every row with only the path column and reading the cursor's row count.
 	 */
 	public static int countEntries(Context context) {
 		String projection[]= new String[] { "path" };
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(MalwareContract.malwareUri, projection, null, null, null);
+		int count = cursor.getCount();
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Counts the entries recorded under the given threat name, matched exactly; null counts the
+	 * entries stored without a threat.
+	 */
+	public static int countEntriesByThreat(Context context, String threat) {
+		String projection[]= new String[] { "path" };
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MalwareContract.malwareUri, projection,
+				threatSelection(threat), threatSelectionArgs(threat), null);
 		int count = cursor.getCount();
 
 		cursor.close();
@@ -150,4 +198,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a map from each stored threat name to the number of entries carrying it. Keys keep
+	 * the order in which the rows come back; entries stored without a threat count under null.
+	 */
+	public static Map getThreatCounts(Context context) {
+		String[] projection = new String[] { "threat" };
+		Map result = new LinkedHashMap();
+
+		Cursor cursor = context.getContentResolver().query(MalwareContract.malwareUri, projection, null, null, null);
+
+		int threatIndex = cursor.getColumnIndexOrThrow("threat");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String threat = cursor.getString(threatIndex);
+			Integer current = (Integer) result.get(threat);
+
+			result.put(threat, current == null ? 1 : current + 1);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	// a null threat cannot be bound to '?', so it is matched with IS NULL instead
+	private static String threatSelection(String threat) {
+		return threat == null ? "threat IS NULL" : "threat = ?";
+	}
+
+	private static String[] threatSelectionArgs(String threat) {
+		return threat == null ? null : new String[] { threat };
+	}
 }
